When a user picks one media item and then another before the first lookup has answered, both answers are acted on, in whatever order they arrive. A slow or failed first lookup can therefore bring up its message or the no-stream dialog on top of the item the user really wanted. Only the most recently started lookup on a given media source controller should have any visible effect. Older ones should end silently, errors included. A lookup that is not overtaken must behave as it does today, and separate controllers must not affect each other.

Each lookup gets its own observer, and today no observer knows about any other. `onSubscribe` receives the `Disposable` and has an empty body, so nothing records that a lookup has begun. `onNext` casts the value and goes straight on to decide what to show, and `onError` always calls `DialogHelper.showNoStreamDialog`. If two lookups overlap, both run to their end and both speak to the user. The order is set by the network, not by what the user chose last.

Take lookup A started first and lookup B second on the same controller. B answers and is handled. Then A fails with an `IOException`. Under the present lines A's `onError` opens the no-stream dialog, although the user has moved on to B and B has streams. With the new lines B's `onSubscribe` has replaced A's ticket, so `isSuperseded()` is true for A and `onError` returns before reaching the dialog.

The same holds when A delivers an item instead of an error. Suppose A's media has a stream status of 0. Today it is cast and judged, and since status is checked first, the user sees the toast about a media they no longer want. With the change, A's `onNext` returns at once. If A answers before B does, the result is the same: A is already overtaken when B subscribes, so A stays silent and B alone decides.

The signature of `onSubscribe` suggests another way: keep the `Disposable` and dispose the older lookup when a newer one starts. That would save some traffic, but it carries a risk I don't want to bring in here. In RxJava an error raised by a source after disposal may be routed to the global error handler, and without a custom one that can bring the app down. Whether every source behind these lookups is careful about that would still have to be checked. Ignoring the late answer gives the user the same result and leaves the upstream running exactly as now.

The next question is what "newer" is measured against. A single field on the observer can't do it, because the competing lookups are different observer instances. `Owner` is too narrow: it is probably tied to one entry, so two picks would have two owners. `owner.source` is the `MediaSourceController` whose context the dialogs use, and that is the scope in which one answer disturbs another. So I keep a static map from controller to the ticket of its newest lookup. Two controllers have two entries and never interfere.

A static map must not keep a screen alive, so it is a `WeakHashMap`. Its values need the same care: storing the observer itself would hold `owner`, through it the controller, and so the weak key would never clear. That is why the value is a bare `Object` created per observer, which refers to nothing. `WeakHashMap` compares keys with `equals`, so I rely on the controller using identity, which is probably so. I wrap the map in `Collections.synchronizedMap` because nothing in `onSubscribe` promises which thread it runs on.

Some edges matter. The entry stays after a lookup finishes, which is intended: if A is still pending when B is done, A must remain silent. A source that emits several items keeps having each one handled, since its ticket stays the newest until something else subscribes. If a controller has no entry at all, for instance when `onNext` is called directly without a subscription, `isSuperseded()` returns false and the answer is handled as before. Picking the same item twice counts as two lookups, so the user gets one outcome and not two.

There is one consequence to accept. If the newer lookup fails while the older would have succeeded, the user sees the no-stream dialog and the older answer is dropped. That is right, because the dialog then concerns the item chosen last. The comment above the dialog call in `onError` says any error ends there, which stops being true, so it has to name the newest lookup. The class description needs the same rule, as it otherwise reads as though every arrival has an effect.

A test can drive this with two `PublishSubject` instances and two observers sharing one owner. It should pin down that after both subscribe, an item or an error from the first does nothing, while an error from the second still shows the no-stream dialog. It should repeat this with the first answering before the second and after it. Two observers whose owners have different sources should both still act, and a lone observer should handle two items in a row. The constructor and the public `owner` field keep their form, so callers need no change.

@@ -4,6 +4,9 @@
  * Later branches play, offer watch-to-unlock, or show the premium dialog, chosen by the media's
  * premium flag, the watchAdsToUnlock setting and what iv_2.b returns for adConfig. A stream error
  * also ends in the no-stream dialog.
+ *
+ * Only the newest lookup of a MediaSourceController has any effect. Once another lookup has been
+ * subscribed to on the same controller, items and errors of the older one are dropped silently.
  */
 package app.ads;
 
@@ -17,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.listeners.DialogCloseListener;
 import app.ads2.DialogHelper;
 import dialogs.DialogWindowUtils;
@@ -26,7 +33,21 @@
 import android.view.Window;
 
 public final class MediaStreamObserver implements io.reactivex.rxjava3.core.Observer {
+    /**
+     * The ticket of the newest lookup subscribed to on each controller. Entries outlive their
+     * lookup on purpose, so that an older one still pending stays silent. The keys are weak, so a
+     * controller that is no longer used can be collected.
+     */
+    private static final Map<MediaSourceController, Object> LATEST_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final MediaSourceController.Owner owner;
+
+    /**
+     * Stands for this lookup in LATEST_LOOKUPS. It is a bare object because a value that led back
+     * to the controller, as this observer does, would keep the weak key alive.
+     */
+    private final Object ticket = new Object();
 
     public MediaStreamObserver(MediaSourceController.Owner adapter) {
         this.owner = adapter;
@@ -34,10 +55,25 @@
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
+        // The lookup that starts last wins, whatever order the answers come in. The older one is
+        // not disposed: an error it raised after that could end up in RxJava's global handler.
+        LATEST_LOOKUPS.put(this.owner.source, this.ticket);
+    }
+
+    /**
+     * Tells whether a newer lookup has started on the same controller. Without any recorded
+     * lookup the answer is false, so the value is then handled normally.
+     */
+    private boolean isSuperseded() {
+        Object latest = LATEST_LOOKUPS.get(this.owner.source);
+        return latest != null && latest != this.ticket;
     }
 
     @Override
     public final void onNext(Object value) {
+        if (isSuperseded()) {
+            return;
+        }
         Media media = (Media) value;
         MediaSourceController.Owner o = this.owner;
 
@@ -77,7 +113,11 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Any error from the source, not only an empty result, ends in the no-stream dialog.
+        // The user has already moved on to another item, so this failure is of no interest.
+        if (isSuperseded()) {
+            return;
+        }
+        // Any error from the newest lookup, not only an empty result, ends in the no-stream dialog.
         DialogHelper.showNoStreamDialog(owner.source.context);
     }
 
